The "work_export" action always exports the whole history of sentry work records that match the entrance, park, user and keyword filters. There is no way to limit the export to a period such as one month, so users who only need a recent stretch get a very large sheet to trim by hand. The export should accept optional `startTime` and `endTime` parameters and keep only records whose creation time falls inside that range. A plain date should cover the whole day. A start later than the end should be refused. Without either parameter the export should behave exactly as it does today.

Today `ready` parses the request parameters into a `SentryWorkPage` and lifts the page limit with `setPageSize(-1L)`. It then builds a `QueryWrapper` with `sr.is_deleted = 0`, three optional equality filters (entrance, park, user), a descending order on `sr.create_time` and the fuzzy match from `likeColumns`. No filter narrows the export in time; the keyword search matches only `sr.user_name` and `pe.name`, and that cannot express a range. Because the page size is unlimited, an export for a busy park pulls every record ever written. That is the gap.

`sr.create_time` is already referenced by the ordering, so the alias and the column exist in the `workPage` SQL. A range filter on that same column is the natural fit. It is the timestamp users see as the record's time, and it needs no new join.

The bounds come from the request parameters. `SentryWorkPage` probably has no start and end fields, since the file never reads any. Rather than depend on fields I cannot rely on, I parse the same JSON text into a plain `JSONObject` with the fastjson call the file already makes, and read `startTime` and `endTime` by key. fastjson ignores unknown keys when it builds `SentryWorkPage`, so adding these keys does not disturb the existing parse. I keep the key names in two private constants. They are part of the request contract, and the error message reuses them.

Parsing goes through hutool's `DateUtil.parse`. hutool core is already on the classpath through `StrUtil`, and this one call accepts both "2024-03-01" and "2024-03-01 12:00:00". A date without a time part would otherwise mean midnight, which makes an end bound of "2024-03-31" silently drop the whole last day. So when the value contains no colon, I widen it: the start bound goes to `beginOfDay` and the end bound to `endOfDay`. Values that carry a time are used as given. A blank or missing value returns null, and the condition is then simply not added. This mirrors how the equality filters already use the boolean form of `eq`, and I use the boolean forms of `ge` and `le` the same way.

Example one has parameters {"parkId":"p1","startTime":"2024-03-01","endTime":"2024-03-31"}. Today this yields every non-deleted record of park p1, newest first. With the change it yields only those with `sr.create_time` ≥ 2024-03-01 00:00:00 and ≤ 2024-03-31 23:59:59.999, still newest first.

Example two has {"endTime":"2024-03-31 12:00:00"}. That value contains a colon, so it is used as-is with no lower bound. The export holds everything up to noon on that day.

If both bounds are present and the start lies after the end, the query would just return nothing. The user would then get an empty sheet, because `getResultFile` writes a file even for an empty list, and nothing would explain why. I would rather fail early, so `ready` throws an `IllegalArgumentException` that names both keys. I considered swapping the bounds silently, but that hides a mistake in the request. An unparseable value lets hutool's parse exception propagate, for the same reason: a typo should not quietly widen the export to the full history.

The rest stays as it is. The check on `is_deleted`, the three equality filters, the ordering, `likeColumns`, the mapper call, the copy into `WorkExoprtVo` and the stored list are unchanged. `batchHandler` and `getResultFile` are untouched. With neither key present, both bounds are null, neither condition is added and the query is identical to today's. The header comment gains a sentence about the range so it still describes what `ready` filters on. The imports gain `DateTime`, `DateUtil` and `java.util.Date`.

One point needs a look against the database. The end-of-day bound carries milliseconds (23:59:59.999). MySQL compares a fractional parameter against a DATETIME column without rounding the parameter up, so the comparison should behave. Still, it is worth confirming the column type in the `workPage` SQL.

A test should pin down four cases. A date-only range includes a record created at 23:30 on the end day. A datetime end bound excludes a record one second later. Absent or blank keys give the same rows as before. A reversed range throws instead of producing a file.

@@ -1,12 +1,16 @@
 /*
  * Exports sentry work records for the "work_export" action to an xlsx sheet named 工作记录. ready
  * turns the request parameters into a SentryWorkPage, builds the filter, fetches all matching rows
- * through the mapper's workPage query and stores them in a field. batchHandler only reports the
+ * through the mapper's workPage query and stores them in a field. Optional startTime and endTime
+ * parameters restrict the rows to that creation-time range; a plain date covers the whole day.
+ * batchHandler only reports the
  * row count. getResultFile writes the stored list, so ready must run before it.
  */
 package com.velvavia.zaxy.service.imex;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.date.DateTime;
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcelFactory;
@@ -24,6 +28,7 @@
 import com.velvavia.zaxy.pojos.vo.WorkPageVo;
 import com.velvavia.zaxy.pojos.vo.excel.WorkExoprtVo;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,6 +43,11 @@
     GlobalConfig globalConfig;
     List<WorkExoprtVo> workExoprtVos;
 
+    /** Request parameter holding the earliest creation time to export. */
+    private static final String START_TIME_KEY = "startTime";
+    /** Request parameter holding the latest creation time to export. */
+    private static final String END_TIME_KEY = "endTime";
+
     @Override
     public String getAction() {
         return "work_export";
@@ -46,6 +56,14 @@
     @Override
     public List<WorkExoprtVo> ready(ExportDealDTO dto, TokenBean token) {
         SentryWorkPage sentryWorkPage=JSONObject.parseObject(dto.getParams().toJSONString(),SentryWorkPage.class);
+        JSONObject params = JSONObject.parseObject(dto.getParams().toJSONString());
+        // Optional creation-time bounds; a missing or blank value leaves that side open.
+        Date startTime = parseTimeBound(params, START_TIME_KEY, false);
+        Date endTime = parseTimeBound(params, END_TIME_KEY, true);
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException(
+                    StrUtil.format("{} must not be later than {}", START_TIME_KEY, END_TIME_KEY));
+        }
         // -1 lifts the page limit so the whole filtered set is exported.
         sentryWorkPage.setPageSize(-1L);
         QueryWrapper<VpSentryRecord> queryWrapper = new QueryWrapper();
@@ -65,6 +83,9 @@
                 StrUtil.isNotEmpty(sentryWorkPage.getUserId()),
                 "sr.user_id",
                 sentryWorkPage.getUserId());
+        // Both bounds are inclusive and apply to the same column the export is ordered by.
+        queryWrapper.ge(startTime != null, "sr.create_time", startTime);
+        queryWrapper.le(endTime != null, "sr.create_time", endTime);
 
         queryWrapper.orderByDesc("sr.create_time");
         // The sr. and pe. prefixes must match table aliases in the workPage SQL. likeColumns
@@ -73,6 +94,23 @@
         Page<WorkPageVo> page = vpSentryRecordMapper.workPage(sentryWorkPage.pageObj(), queryWrapper);
         workExoprtVos = BeanUtil.copyToList(page.getRecords(), WorkExoprtVo.class);//查询出list
         return workExoprtVos;
+    }
+
+    /**
+     * Reads an optional time bound from the export parameters. A value without a time part, such
+     * as "2024-03-01", is widened to the start or the end of that day so the whole day is
+     * included; a value with a time is used as given. Returns null when the value is blank.
+     */
+    private Date parseTimeBound(JSONObject params, String key, boolean endOfRange) {
+        String value = params.getString(key);
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        DateTime time = DateUtil.parse(value.trim());
+        if (!StrUtil.contains(value, ':')) {
+            time = endOfRange ? DateUtil.endOfDay(time) : DateUtil.beginOfDay(time);
+        }
+        return time;
     }
 
     @Override
